The adapter's bind method repeats the same timestamp-to-text step three times: wrap the millisecond value in a Date, then pass it to the formatter with a pattern. The rows should look exactly as they do now, but with that step written once so the three dates cannot drift apart.

In onBindViewHolder the start, end and exchange-end dates are each built by the same expression, DateFormatter.format(new Date(x.getTimeLong()), pattern). The only differences are which date object gives the milliseconds and which pattern is used. The start and end dates use DateFormats.getDefaultPattern(). The exchange-end date uses the pattern string read from resources through DateFormats.exchangeDatePatternRes. Because the Date wrapping and the formatter call are copied into every line, a change to how a row turns milliseconds into text has to be made three times. The exchange-end line also wraps onto two lines, which makes the three hard to compare.

I want a small private static helper that takes the millisecond value and a pattern and returns the formatted string. The call sites then show only what actually differs: the source date and the pattern. I could also hoist getDefaultPattern() into a local, but that changes when and how often it is called for no real gain. So the two default-pattern calls stay inline, in the same order as today. The helper takes a long rather than the date object itself, so it does not need to name the model's date type. It works whatever getTimeLong returns, as long as it is a numeric value that new Date accepted before. The Date import is still used, now inside the helper.

Nothing a caller can observe changes. The holder's startDate, endDate and exchangeEndDate fields get the same strings. The dateText and giftDateText contents are built from them exactly as before. A null start, end or exchange-end date still throws when getTimeLong is called, which the existing comment already states. The ExchangeClickListener construction and the public fields are untouched.

For example, if a campaign's start date reports 0 milliseconds, both versions store whatever DateFormatter.format(new Date(0), getDefaultPattern()) yields in vh.startDate. The row then shows that value followed by "~" and the end date. A test binding a row with fixed timestamps should check that the holder's three strings and the two text views match the values produced by calling DateFormatter directly.

@@ -60,9 +60,9 @@
         vh.name.setText(rewardPoint.getName());
         // Start, end and exchange-end date objects must all be non-null, since getTimeLong is
         // called on each while binding.
-        vh.startDate = DateFormatter.format(new Date(rewardPoint.getStartDate().getTimeLong()), DateFormats.getDefaultPattern());
-        vh.endDate = DateFormatter.format(new Date(rewardPoint.getEndDate().getTimeLong()), DateFormats.getDefaultPattern());
-        vh.exchangeEndDate = DateFormatter.format(new Date(rewardPoint.getExchangeEndDate().getTimeLong()),
+        vh.startDate = formatMillis(rewardPoint.getStartDate().getTimeLong(), DateFormats.getDefaultPattern());
+        vh.endDate = formatMillis(rewardPoint.getEndDate().getTimeLong(), DateFormats.getDefaultPattern());
+        vh.exchangeEndDate = formatMillis(rewardPoint.getExchangeEndDate().getTimeLong(),
                 AppContext.getAppResources().getString(DateFormats.exchangeDatePatternRes));
         // Range appears as the two formatted dates joined by a tilde with no spaces.
         vh.dateText.setText(vh.startDate + "~" + vh.endDate);
@@ -80,6 +80,13 @@
         // A fresh listener on every bind makes a recycled row report the entry it now shows, not
         // an earlier one.
         vh.root.setOnClickListener(new ExchangeClickListener(vh, listener, rewardPoint));
+    }
+
+    /**
+     * Formats a millisecond timestamp with the given pattern, the way every date on a row is shown.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return DateFormatter.format(new Date(millis), pattern);
     }
 
     @Override
